The bowel history screen model can put a new entry into the loaded list and both groupings without a reload, but it has no way to take one out. Once an entry has been deleted, the screen can only drop it by fetching the whole history again, and the cached answer may still contain it. Callers should be able to remove a single entry from the loaded history, so that the list, the date groups and the week groups agree at once, with no empty date or week left behind. They should also learn whether anything was removed.

The view model holds the same entries in three places: the list inside the state, the `groupedByDate` map and the `groupedByWeek` map. `addBowel` keeps all three current by assigning a new list to `state.value` and then adding the entry to the matching bucket of each map. There is no operation in the other direction. The maps are private, so a caller cannot do it from outside either.

The only substitute is another `fetchHistory`. That is a poor fit for one entry, because the history is read with `CachePolicy.CACHE_THEN_NETWORK`, and each emission rebuilds both maps from scratch. The first emission probably comes from the cache, which may still hold the deleted entry, so the entry can be shown again until the network answers. I want a local removal that mirrors the local addition.

I add `removeBowel`, which takes the `Bowel` to remove and returns a `Boolean`. It copies the loaded list, removes the entry from the copy, removes it from both maps, and assigns the copy to `state.value`. It returns false and changes nothing when the state is not a `ResponseReceivedState` or when the entry is not in the list. A caller can use that result to decide whether a fetch is needed after all. Like `addBowel`, it changes only what the view model holds, so deleting the stored record remains the caller's job.

The map buckets need one step that addition never needed. If the last entry of a day is removed and its bucket stays in the map, the date remains as a key with an empty list. `BowelGraphFragment` reads `getDateGroups` and `getWeekGroups`, and it would probably draw a day or week with nothing in it. `removeFromGroup` therefore deletes the key as soon as its bucket is empty.

Take a loaded list of A and B, both on 3 March, and C on 2 March, where all three fall in week 10. Today nothing in the class can turn that into A and C without a fetch. With `removeBowel(B)`, the list becomes A and C, the bucket for 3 March holds only A, the bucket for week 10 holds A and C, and the call returns true. Calling `removeBowel(C)` next leaves the list with only A, removes the key for 2 March entirely, keeps week 10 with A, and returns true again. A second `removeBowel(C)` finds nothing in the list and returns false, without assigning the state or touching the maps.

Removal only works if it looks in the bucket where the entry was placed. At present the date key is computed by `formatDateAdaptive` in both `groupByDate` and `addBowel`, and the week key is computed by `weekOfYear` in both `groupByWeek` and `addBowel`. Removal would be a third copy of each call, and a difference between the copies would leave a removed entry behind in a group. I move the two calls into `dateKey` and `weekKey`, so that building, adding and removing all use the same key.

The bucket creation is repeated in the same four places, so I move it into `addToGroup`, next to `removeFromGroup`. Both are generic over the key type because one map uses `String` keys and the other uses `Int` keys. The behaviour of the existing paths does not change: a missing bucket is created, and the entry goes to the end of it. An entry on 3 March still joins the bucket for 3 March if there is one, and starts a new bucket if there is none.

The order of the steps inside `removeBowel` matters. Assigning `state.value` calls active observers immediately, and `BowelGraphFragment` both observes the state and reads the groups. If the state were assigned first, an observer that reads the groups in its callback would still find the removed entry there. I update the maps first and assign the state last. `addBowel` currently uses the opposite order, and I leave it alone here, because changing what its observers see is a separate correction.

Matching uses the list's own `remove`, which relies on `equals`. Passing an entry taken from the loaded list or from a group works whether or not `Bowel` defines its own equality, since an object equals itself under either definition. If two entries are equal, one occurrence goes from the list and one from each bucket, so the counts stay in step. The key comes from the time of the entry passed in, so an entry whose time was altered after loading would be looked up in the wrong bucket. `Bowel` is probably immutable in that respect, but this still has to be checked.

Filtering removed entries out of later emissions would be an alternative to plain removal. It would need a record of removed entries, and a rule for when to forget them, and it would hide entries that the server still considers valid. I keep the rule that already applies to additions: an emission replaces everything. An entry taken out locally therefore comes back if a later emission still contains it, and the comment in `fetchHistory` has to say so.

The opening comment and the note on the two maps describe `addBowel` as the only operation that changes loaded data, so both need to mention removal. While the maps are null, `removeBowel` skips them in the same way `addBowel` does. It has to run on the main thread, because it assigns `state.value` directly.

Tests should load the three entries above and check the list, the date groups and the week groups after each removal, including the disappearance of 2 March. They should also cover a call before anything is loaded, a call with an unknown entry, and the removal of the only entry, which leaves an empty list and no groups. One more test should read the groups from inside a state observer and confirm that the removed entry is already gone. Finally, adding an entry and then removing it should restore the earlier contents.

@@ -4,6 +4,8 @@
  * and posts the list newest first into the LiveData state. addBowel then puts a new entry at the
  * front of the loaded list and adds it to both groupings in place, so getDateGroups and
  * getWeekGroups, which read those maps and sort them newest first, show it without a reload.
+ * removeBowel is the counterpart: it takes one entry out of the list and both groupings, and drops
+ * a date or week that has no entries left.
  * checkForHistory runs a separate query whose only effect is to fire the refresh event.
  * groupByType and groupByCategory are stateless helpers over any list passed in.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Both maps stay null until the first fetchHistory emission; while null, the group getters
-     * return empty lists and addBowel leaves them untouched.
+     * return empty lists and addBowel and removeBowel leave them untouched.
      */
     private var groupedByDate: HashMap<String, MutableList<Bowel>>? = null
     private var groupedByWeek: HashMap<Int, MutableList<Bowel>>? = null
@@ -72,12 +74,7 @@
         val map = HashMap<String, MutableList<Bowel>>()
         response.event?.let {
             for (entry in it) {
-                val time = entry.time
-                val key = WeekDates().formatDateAdaptive(time, datePattern)
-                if (!map.containsKey(key)) {
-                    map[key] = mutableListOf()
-                }
-                map[key]?.add(entry)
+                addToGroup(map, dateKey(entry), entry)
             }
         }
         return map
@@ -91,12 +88,7 @@
         val map = HashMap<Int, MutableList<Bowel>>()
         response.event?.let {
             for (item in it) {
-                val time = item.time
-                val week = WeekDates().weekOfYear(time)
-                if (!map.containsKey(week)) {
-                    map[week] = mutableListOf()
-                }
-                map[week]?.add(item)
+                addToGroup(map, weekKey(item), item)
             }
         }
         return map
@@ -116,24 +108,51 @@
             state.value = it.copy(bowelMovementHistory = newBowelList)
 
             // Update grouped date
-            groupedByDate?.let {
-                val key = WeekDates().formatDateAdaptive(bowelEntry.time, datePattern)
-                if (!it.containsKey(key)) {
-                    it[key] = mutableListOf()
-                }
-                it[key]?.add(bowelEntry)
-            }
+            groupedByDate?.let { addToGroup(it, dateKey(bowelEntry), bowelEntry) }
 
             // Update grouped week
-            groupedByWeek?.let {
-                val key = WeekDates().weekOfYear(bowelEntry.time)
-                if (!it.containsKey(key)) {
-                    it[key] = mutableListOf()
-                }
-                it[key]?.add(bowelEntry)
-            }
-        }
-
+            groupedByWeek?.let { addToGroup(it, weekKey(bowelEntry), bowelEntry) }
+        }
+
+    }
+
+    /**
+     * Takes one entry out of the loaded list and both groupings and returns true. Returns false and
+     * changes nothing when no list is loaded or the entry is not in it. Like addBowel, it changes
+     * only what is held here and must run on the main thread.
+     */
+    fun removeBowel(bowelEntry: Bowel): Boolean {
+        val loaded = (state.value as? ResponseReceivedState) ?: return false
+        val remaining = ArrayList<Bowel>(loaded.bowels.orEmpty())
+        if (!remaining.remove(bowelEntry)) {
+            return false
+        }
+
+        // The groupings go first: assigning state.value calls active observers at once, and they
+        // may read the groups.
+        groupedByDate?.let { removeFromGroup(it, dateKey(bowelEntry), bowelEntry) }
+        groupedByWeek?.let { removeFromGroup(it, weekKey(bowelEntry), bowelEntry) }
+        state.value = loaded.copy(bowelMovementHistory = remaining)
+        return true
+    }
+
+    private fun dateKey(entry: Bowel): String = WeekDates().formatDateAdaptive(entry.time, datePattern)
+
+    private fun weekKey(entry: Bowel): Int = WeekDates().weekOfYear(entry.time)
+
+    private fun <K> addToGroup(groups: HashMap<K, MutableList<Bowel>>, key: K, entry: Bowel) {
+        groups.getOrPut(key) { mutableListOf() }.add(entry)
+    }
+
+    /**
+     * Drops the key together with its last entry, so the group getters never return an empty group.
+     */
+    private fun <K> removeFromGroup(groups: HashMap<K, MutableList<Bowel>>, key: K, entry: Bowel) {
+        val bucket = groups[key] ?: return
+        bucket.remove(entry)
+        if (bucket.isEmpty()) {
+            groups.remove(key)
+        }
     }
 
 
@@ -223,7 +242,8 @@
                 // A failed load ends the wait on what was received so far (none when nothing came).
                 .catch { Logger.logError(it); postLoaded(state.value?.bowels) }.collect {
                     // Each collected emission rebuilds both maps from scratch, so entries added
-                    // through addBowel remain only if that emission also contains them.
+                    // through addBowel remain only if that emission also contains them, and an entry
+                    // taken out by removeBowel comes back if the emission still contains it.
                     groupedByDate = groupByDate(it)
                     groupedByWeek = groupByWeek(it)
                     // item2 is compared with item1, giving descending time order (newest first); a
